A paused snapshot can only be built from a live DownloadTask. Code that holds only a FileDownloadModel, such as a record restored from the database with no task running, or only an id and byte counts, has no way to report a pause. Both forms should be accepted and give the same snapshot a task would give. The large-file decision also looks only at the total. When the total is unknown and the bytes received pass the int range, the so-far count wraps to a negative number. That count should stay intact.

Today createPausedSnapshot takes a DownloadTask and wraps it in a dynamic proxy of BaseDownloadTask. The library's taker reads the paused task through that interface: isLargeFile, getId, and the small and large so-far and total getters. Each proxy case except isLargeFile reads straight from the task when it is called. The only extra state is the largeFile flag, computed once as task.getTotalBytes() > Integer.MAX_VALUE.

The factory is the one place that knows how to feed a pause into MessageSnapshotTaker. But the proxy is tied to DownloadTask, so a caller with anything else is stuck. The other factory methods take raw values. createWarnSnapshot takes id, sofarBytes and totalBytes. createErrorSnapshot takes id and sofarBytes. createSnapshot takes a FileDownloadModel. Pause is the odd one out. A pause for a download known only from its persisted model cannot be expressed without inventing a fake DownloadTask.

I want the real work to take plain values: an int id, a long sofarBytes and a long totalBytes, the same shape createWarnSnapshot already uses. The proxy then closes over those values instead of over a task. The DownloadTask form becomes a one-line delegation that reads getId, getCurrentBytes and getTotalBytes once and passes them on. A FileDownloadModel form does the same with model.getId(), model.getSoFar() and model.getTotal(). Those are the model's own accessors in the library, which createSnapshot already hands to the taker.

I could instead make the proxy generic over some small reader interface, or build a second proxy for the model. Either way the switch over method names would appear twice, or I would need a new type. Reducing everything to three numbers keeps one proxy, one switch and one largeFile rule. The public DownloadTask signature stays exactly as it is, so existing callers compile unchanged.

There is one subtle difference. The old proxy read the task lazily on every getter call except isLargeFile, and the new one captures the values at the moment createPausedSnapshot runs. The taker probably reads everything right away while building the snapshot, so the result is the same. Capturing up front even makes the snapshot consistent if the task's counters move while it is being built.

While moving the flag I also fix the large-file rule. A download with an unknown length, typically chunked, can report a total that is not above Integer.MAX_VALUE while the so-far count is above it. Under the present condition largeFile is false. The taker then calls getSmallFileSoFarBytes, which does (int) on the current bytes and wraps. The new condition is totalBytes > Integer.MAX_VALUE || sofarBytes > Integer.MAX_VALUE, so either side crossing the int range selects the large-file getters.

Take an example with id 7, a total of -1 and 3,000,000,000 bytes received. Today largeFile is false and the small so-far getter returns (int) 3,000,000,000, which is -1,294,967,296. With the new lines largeFile is true, getLargeFileSoFarBytes returns 3,000,000,000 and getLargeFileTotalBytes returns -1. A second example, id 7 with 1,000 bytes of 5,000,000,000, gives largeFile true before and after. The large getters return the same two numbers in both, so ordinary large files are untouched. A small file with 100 of 200 bytes stays small, and the int casts are exact.

The default branch of the switch still throws UnsupportedOperationException with the method name, as it does now. I keep the comment about the taker reading id and bytes through BaseDownloadTask, since it is still true. I add a short comment on the model form about why it exists and one on the widened condition. An overload question arises because there are now two single-argument forms, one for DownloadTask and one for FileDownloadModel. A literal null would be ambiguous at compile time, but no sensible caller passes null here, and typed arguments resolve cleanly.

I add no validation of negative values. A paused task before connection may well carry a total of 0 or -1, and rejecting that would turn a pause that works today into an exception. The raw form accepts whatever the task or model reports, as the task form always has.

A test should check the following. A DownloadTask and a FileDownloadModel with the same id and bytes yield snapshots with equal id, status and byte counts. The raw form matches both. The chunked case above reports 3,000,000,000 as so-far rather than a negative number. A total just above Integer.MAX_VALUE still selects the large-file path. A small download still goes through the small-file getters with exact values.

@@ -23,7 +23,13 @@
     }
 
     public static MessageSnapshot createPausedSnapshot(final DownloadTask task) {
-        final boolean largeFile = task.getTotalBytes() > Integer.MAX_VALUE;
+        return createPausedSnapshot(task.getId(), task.getCurrentBytes(), task.getTotalBytes());
+    }
+
+    public static MessageSnapshot createPausedSnapshot(final int id, final long sofarBytes,
+                                                       final long totalBytes) {
+        // an unknown total (chunked) can leave the total small while the so-far bytes pass int range
+        final boolean largeFile = totalBytes > Integer.MAX_VALUE || sofarBytes > Integer.MAX_VALUE;
         // the library's taker reads the paused task's id and bytes through BaseDownloadTask
         BaseDownloadTask pausedTask = (BaseDownloadTask) Proxy.newProxyInstance(
                 BaseDownloadTask.class.getClassLoader(), new Class<?>[]{BaseDownloadTask.class},
@@ -32,20 +38,25 @@
                         case "isLargeFile":
                             return largeFile;
                         case "getId":
-                            return task.getId();
+                            return id;
                         case "getLargeFileSoFarBytes":
-                            return task.getCurrentBytes();
+                            return sofarBytes;
                         case "getLargeFileTotalBytes":
-                            return task.getTotalBytes();
+                            return totalBytes;
                         case "getSmallFileSoFarBytes":
-                            return (int) task.getCurrentBytes();
+                            return (int) sofarBytes;
                         case "getSmallFileTotalBytes":
-                            return (int) task.getTotalBytes();
+                            return (int) totalBytes;
                         default:
                             throw new UnsupportedOperationException(method.getName());
                     }
                 });
         return MessageSnapshotTaker.catchPause(pausedTask);
+    }
+
+    public static MessageSnapshot createPausedSnapshot(final FileDownloadModel model) {
+        // a model restored from the database may have no running task behind it
+        return createPausedSnapshot(model.getId(), model.getSoFar(), model.getTotal());
     }
 
     public static MessageSnapshot createWarnSnapshot(int id, long sofarBytes, long totalBytes,
